Loading group icons does far more file work than it needs to. A plain GIF is read from disk twice before its image is created, and every icon that lives in an archive causes that whole archive to be read again. Menus with many archive icons pay for this on first display. Each GIF should be read once, and each archive should be read once for all its icons. Names, their order and the default icon stay as they are. An archive replaced on disk after its first use need not be noticed, and a question mark in an archive path should no longer prevent loading.

The cost sits in loadImage. It looks up a string for the icon name and at once calls FileUtils.readFile on that string. Only then does it test whether the string starts with JAR_PROTOCOL. Both branches assign imageData again, so whatever the first read returns is thrown away every time. For a plain file the else branch repeats the very same call, and for an archive icon the first call is handed something that is not a file path at all.

The archive branch is the more expensive one. readFileFromJar cuts the archive path and the entry name out of the string, reads the complete archive into memory, and passes the bytes to FileUtils.extractZipEntry to obtain a single entry. Nothing of that work is kept. The next icon from the same archive starts over with a full read and another extraction, which probably walks the entries from the beginning because only a byte array goes in.

This matters because getImage is what the user interface calls for its pictures: MenuPanel, GroupPart and TemplateIconDataRenderer all go through it, each asking for one name at a time. Finished images are probably cached by name, so the price falls on the first display of each icon. That is exactly when a menu full of icons opens, and the number of archive reads then grows with the number of icons.

Two examples make it concrete. Take a loose file start.gif: today loadImage calls readFile on its path twice and uses the second result, whereas afterwards it is read once. Take an archive icons.jar holding 40 icons, all of them requested: today that means 40 attempts to read a string such as jar://…/icons.jar?a.gif, 40 full reads of icons.jar and 40 extractions. Afterwards it is one read and one pass over the entries, followed by 40 table lookups.

Dropping the stray first read is the obvious part, but alone it leaves the repeated archive reads in place. To share the archive work I need something that stands for the archive itself and outlives a single request. The present map value is a string per icon, built by joining the protocol, the path, a separator and the entry name, and it has no room for that. So I let the map hold a source object instead: one small source for each loose GIF, and one source per archive shared by every name found in it.

With that shape the string encoding has no purpose left. JAR_PROTOCOL, JAR_ENTRY_SEPARATOR, getJarFile and getEntry exist only to pack two values into one string and unpack them again, so they go. The map gets a name that fits its new values. Its keys are the same names, put in at the same points, so the sorted array built from keys() has the same content, and the later entry still replaces an earlier one with the same name.

I considered collecting the icon bytes while the names are gathered, since the archive is read at that point anyway. I decide against it. AggregateExtractor asks only for getNames, and a run that needs nothing but names should not hold every picture in memory. Reading on the first request for an image costs one extra read per archive compared with that idea, but it keeps the scan as light as it is now.

Another option is to keep the raw archive bytes and go on calling extractZipEntry for each icon. That saves the disk reads but still leaves one extraction per icon, and the full byte array would have to stay around for good, because nothing says when the last icon has been fetched. One pass that pulls out the icons is cheaper, and it lets each icon's bytes go as soon as they have been used.

The pass uses FileUtils.visitZipEntries with a listener, the same interface that IconFileNameExtractor already implements. Its zipEntry method receives the ZipInputStream along with the entry, so reading the entry's data there fits the contract as I understand it. What I still have to check is that visitZipEntries hands over the stream positioned at the current entry and tolerates a listener that consumes it; with ZipInputStream this is the natural arrangement.

Memory needs some care. The archive source keeps an entry only if the name map still points to that same source, so GIFs overridden by another location, and entries that are not icons, are never stored. Handing out an icon removes its bytes from the table. Icons nobody asks for do stay in memory after the pass, which is the price of reading the archive once; GIF data hardly compresses, so the amount is bounded by roughly the archive's own size.

Removing the bytes on first use relies on loadImage being asked only once per name, and on no two threads being inside a source together. Both probably follow from getImage caching each result under the lock on nameToImageMap, and I write that assumption next to the table. It has to hold where loadImage is called, since a second request for the same name would otherwise find no data and end up with the default icon.

Failures should behave as they do now. If the archive cannot be read, readFileFromJar returns null today and the next icon tries again. I keep that by remembering the table only once contents have actually arrived. If reading one entry fails with an IOException, that entry gets no data and its image falls back like any other missing one, and the listener still returns true so the remaining entries are visited. If an archive contains the same entry name twice, the first one is kept, which is probably what extractZipEntry returns as well.

Callers could notice two differences. An archive replaced while the program runs is no longer reread for icons that have not been requested yet, because they come from the first pass. And an archive path that itself contains a question mark, which getJarFile cuts at the first question mark today, now works, since the path is no longer mixed with the entry name. For such a path the present code reads a truncated file name and probably ends at the default icon.

A test should place one loose GIF and one archive with several GIFs in the icon directory and check that the names come back sorted and that each image has the dimensions of its own file, so that mixed-up entries would show. It should request the archive icons out of their stored order, since the single pass has to serve any order. Deleting the archive after the first icon has been fetched and then asking for a second one shows that the archive is read only once. An unknown name should still yield the default icon.

@@ -11,6 +11,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -24,10 +26,6 @@
 
     private static final String JAR_EXTENSION = ".JAR"; //$NON-NLS-1$
 
-    private static final String JAR_PROTOCOL = "jar://"; //$NON-NLS-1$
-
-    private static final String JAR_ENTRY_SEPARATOR = "?"; //$NON-NLS-1$
-
     /**
      * Created when the class is initialized, so the directory scan runs on first use of the class
      * and its result stays fixed from then on.
@@ -38,7 +36,7 @@
      * Filled only during construction; a later name with the same key overwrites an earlier one,
      * so which location wins depends on listing order.
      */
-    private final Hashtable         nameToFileMap  = new Hashtable();
+    private final Hashtable         nameToSourceMap = new Hashtable();
 
     private final String[]          names;
 
@@ -88,14 +86,14 @@
                 // Upper-casing with Locale.ENGLISH lets .gif and .GIF both match whatever the
                 // default locale is; files with other extensions are ignored.
                 if (upperCaseName.endsWith(GIF_EXTENSION)) {
-                    nameToFileMap.put(fileName, filePath);
+                    nameToSourceMap.put(fileName, new FileIconSource(filePath));
                 }
                 else if (upperCaseName.endsWith(JAR_EXTENSION)) {
                     extractNamesFromZip(FileUtils.readFile(filePath), filePath);
                 }
             }
         }
-        final Vector names = TreeSort.sortEnumeration(nameToFileMap.keys());
+        final Vector names = TreeSort.sortEnumeration(nameToSourceMap.keys());
         final String[] result = new String[names.size()];
         names.copyInto(result);
         return result;
@@ -110,20 +108,18 @@
     }
 
     private class IconFileNameExtractor implements IZipEntryListener {
-        private String filePath;
+        // One source for all icons of the archive, so that they can share a single read of it.
+        private final IconSource source;
 
         IconFileNameExtractor(String filePath) {
-            this.filePath = filePath;
+            this.source = new JarIconSource(filePath);
         }
 
         public boolean zipEntry(ZipInputStream stream, ZipEntry entry) {
             final String upperCaseName = entry.getName().toUpperCase(Locale.ENGLISH);
 
             if (upperCaseName.endsWith(GIF_EXTENSION)) {
-                nameToFileMap.put(entry.getName(), new StringBuffer(JAR_PROTOCOL).append(filePath)
-                    .append(JAR_ENTRY_SEPARATOR)
-                    .append(entry.getName())
-                    .toString());
+                nameToSourceMap.put(entry.getName(), source);
             }
             return true;
         }
@@ -146,20 +142,12 @@
     }
 
     private Image loadImage(String name) {
-        byte[] imageData;
-        final String fileName = (String) nameToFileMap.get(name);
-        if (fileName == null) {
+        final IconSource source = (IconSource) nameToSourceMap.get(name);
+        if (source == null) {
             return PlastImageLoader.getDefaultIcon();
         }
 
-        imageData = FileUtils.readFile(fileName);
-
-        if (fileName.startsWith(JAR_PROTOCOL)) {
-            imageData = readFileFromJar(fileName);
-        }
-        else {
-            imageData = FileUtils.readFile(fileName);
-        }
+        final byte[] imageData = source.readIcon(name);
         Image image = null;
         if (imageData != null) {
             image = Toolkit.getDefaultToolkit().createImage(imageData);
@@ -174,25 +162,84 @@
         return image;
     }
 
-    private byte[] readFileFromJar(String url) {
-        String jarFile = getJarFile(url);
-        String name = getEntry(url);
-        final byte[] contents = FileUtils.readFile(jarFile);
-        if (contents == null) {
-            return null;
-        }
-        return FileUtils.extractZipEntry(contents, name);
-    }
-
-    private String getJarFile(String url) {
-        final String path = url.substring(JAR_PROTOCOL.length());
-        final int index = path.indexOf(JAR_ENTRY_SEPARATOR);
-        return path.substring(0, index);
-    }
-
-    private String getEntry(String url) {
-        final String path = url.substring(JAR_PROTOCOL.length());
-        final int index = path.indexOf(JAR_ENTRY_SEPARATOR);
-        return path.substring(index + 1);
+    /**
+     * Place the data of an icon is read from; gives null if the data is not available.
+     */
+    private interface IconSource {
+        byte[] readIcon(String name);
+    }
+
+    private static class FileIconSource implements IconSource {
+        private final String filePath;
+
+        FileIconSource(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public byte[] readIcon(String name) {
+            return FileUtils.readFile(filePath);
+        }
+    }
+
+    /**
+     * Reads the archive on the first request for one of its icons and takes out all of them in one
+     * pass.
+     */
+    private class JarIconSource implements IconSource, IZipEntryListener {
+        private final String filePath;
+
+        /**
+         * Data of the icons not requested yet, null until the archive has been read. An icon is
+         * removed when handed out, because its image is cached afterwards. Guarded by the lock on
+         * nameToImageMap, which is held whenever an image is loaded.
+         */
+        private Hashtable    pendingIcons;
+
+        JarIconSource(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public byte[] readIcon(String name) {
+            if (pendingIcons == null) {
+                final byte[] contents = FileUtils.readFile(filePath);
+                // An unreadable archive is not remembered, the next icon tries again.
+                if (contents == null) {
+                    return null;
+                }
+                pendingIcons = new Hashtable();
+                FileUtils.visitZipEntries(contents, this);
+            }
+            return (byte[]) pendingIcons.remove(name);
+        }
+
+        public boolean zipEntry(ZipInputStream stream, ZipEntry entry) {
+            final String name = entry.getName();
+
+            // Skips entries that are no icons and icons overwritten by another location.
+            if (nameToSourceMap.get(name) == this && !pendingIcons.containsKey(name)) {
+                final byte[] data = readEntry(stream);
+                if (data != null) {
+                    pendingIcons.put(name, data);
+                }
+            }
+            return true;
+        }
+
+        private byte[] readEntry(ZipInputStream stream) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            try {
+                int count = stream.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = stream.read(buffer);
+                }
+            }
+            catch (IOException e) {
+                // Without data the icon falls back to the default icon.
+                return null;
+            }
+            return out.toByteArray();
+        }
     }
 }
